The pay tests look only at the first result the game received, and only after the player has left the pay page. They would still pass if the SDK told the game the outcome too early, or told it twice. A game that grants goods on the callback depends on both, so the tests should pin that each pay reports exactly once, at the moment it is left. Also cover cases where this matters most: a pay started again after a cancel, a cancel after a settled pay, and a settled pay that first had a wrong password.

Six tests end by checking what the game is told, and they all do it the same way. A step leaves the pay, such as clicking 确定, 退出 or 确认退出, or pressing back on the page. Then the test reads results.get(0) and compares its error_code. That proves a first result exists by then and has the right code. It proves nothing about when it arrived or how many came with it.

The comments next to these checks claim more than the checks do. One says that dismissing the failure reports error_code 1 to the game. Another says the dialog's 退出 does the reporting. These are statements about cause, and the assertions never test them, because the list is not looked at before the step runs. A reader trusts the comment, and the test would stay green if it stopped being true.

Take the failure dialog as an example. Suppose the SDK sends a result with error_code 1 as soon as 支付失败 opens, and sends nothing when 确定 is clicked. The list already holds one entry before the click, results.get(0) gives 1, and the present assertion passes. If I first require as many results as there are earlier pays, which is zero here, the same behaviour fails with an expected 0 against an actual 1.

The second example is a duplicate. Suppose pressing back on the success page delivers error_code 0 twice. The list holds two entries, results.get(0) is 0, and today's check passes. With the count checked after the step, one is expected and two are found. That is the dangerous case for a game, since one that grants goods per callback would grant them twice.

So the check has to wrap the leaving step. I want one helper that takes the step as a Runnable, asserts the number of results before it, runs it, and asserts the number after it. Writing the two size assertions around every step by hand would work too, but it triples the lines in six tests and makes it easy to forget the first half, which is the half that matters for timing.

For the expected values I pass the complete list of error codes the game should have by then, oldest first, as varargs. The last one belongs to the pay being left, so the count before the step must be one less than the length. A plain single code would be enough for the six present checks, but not for a test with two pays. Comparing the whole history also shows that the second pay does not disturb the first one's result.

I considered remembering the size before the step and requiring it to grow by one. It reads more simply, but it accepts whatever is already in the list. A pay that reports early and then once more on leaving would pass that version, because the list still grows by exactly one. Stating the full expected history closes that hole, so I prefer it.

The conversion itself is mechanical. The lambdas call dialog().click or onBackPressed on the page, and the local variables they capture are assigned once. The steps still run at the same point in each test, the codes stay 1, 1, 1, 1, 0 and -1, and the isFinishing assertions that follow stay as they are. The withholding test goes on to a second pay after its check, so it is checked at the point where only the first pay has ended.

The existing checks read the result straight after the step with no wait, so the delivery has to be complete by the time the step returns. I keep that assumption and do not add polling. Polling for a size of one would also weaken the second assertion, since it would stop at the first arrival.

The present six checks each cover a single result, so the interesting sequences need cases of their own. The first is a cancel followed by a new pay. Leaving through 确认退出 should give the history -1 and record no order. A second pay of 600 fen that ends in 支付失败 should give -1, 1 and leave exactly one order. If the first callback were called again for the second pay, the list would hold an extra entry and the test would fail.

The second case is the reverse order at a settling service. A pay of 6 yuan settles and is left with 0, then a pay of 300 fen is opened and cancelled, so the history is 0, -1. The coin balance should stay at 400 and the order count at one. This pins that a cancel is reported as a cancel even right after a success, and that it costs nothing. I pick 300 because it stays under the remaining 400, so the balance does not get in the way of opening the pay.

The third case is the password retry. A wrong password opens a dialog with 重试, and the pay is not over at that point, so the game must have heard nothing yet. After the correct digits the pay settles, 支付成功 appears, and only pressing back reports 0. This is the place where an eager error report is most tempting for an implementation, which is why I assert an empty list while the retry dialog is open as well as through the wrapped step.

That third case needs the settling service before the pay begins, because the password has to be set on the new account first. Right now payAtASettlingService logs in and starts the pay in one go, which leaves no gap for it. Splitting the login into its own method solves this, and payAtASettlingService then calls it and carries on as before, so the tests that use it get the same pay. Duplicating the anonymous service in the new test would also work, but the explanation of what settle does would then live in two places.

What remains to be checked is whether the SDK really behaves as the comments say in every one of the six endings, since the stricter checks rest on that. If one of them turns out to report early or twice, that is a finding about the pay flow, and the right answer is to look at the flow and not to relax the helper. Nothing outside the tests has to change for this, and no existing expectation is dropped.

@@ -84,8 +84,21 @@
         return Robolectric.buildActivity(ContainerActivity.class, shadowOf(game).getNextStartedActivity()).setup();
     }
 
-    /** At a service that settles pays: a pay of 6 yuan, confirmed in the pay center. */
-    private ActivityController<ContainerActivity> payAtASettlingService() {
+    /**
+     * Runs the step that leaves a pay and checks that the game hears of that pay only then, and
+     * once. errorCodes are all the results the game has after the step, oldest first.
+     */
+    private void assertLeavingReports(Runnable leave, int... errorCodes) throws Exception {
+        // Every code but the last belongs to an earlier pay; one more here is a result sent early.
+        assertEquals(errorCodes.length - 1, results.size());
+        leave.run();
+        assertEquals(errorCodes.length, results.size());
+        for (int i = 0; i < errorCodes.length; i++)
+            assertEquals(errorCodes[i], new JSONObject(results.get(i)).getInt("error_code"));
+    }
+
+    /** Logs in again, at a service that settles pays. */
+    private void logInAtASettlingService() {
         // settle returning true makes the service treat the order as paid, so the pay ends in 支付成功
         // instead of the 支付失败 the plain service leads to.
         logInWith(new GameCenterService() {
@@ -94,6 +107,11 @@
                 return true;
             }
         });
+    }
+
+    /** At a service that settles pays: a pay of 6 yuan, confirmed in the pay center. */
+    private ActivityController<ContainerActivity> payAtASettlingService() {
+        logInAtASettlingService();
         // This second login replaces the one from @Before, so the pay carries the new token.
         ActivityController<ContainerActivity> pay = startPay("600");
         Screen center = new Screen(pay.get());
@@ -144,9 +162,8 @@
         JSONObject paid = service.account("tester").pays.get(0);
         assertEquals("360bi", paid.getString("channel"));
         assertEquals(600, paid.getLong("amount"));
-        dialog().click("确定");
         // Dismissing the failure reports error_code 1 to the game and finishes the page.
-        assertEquals(1, new JSONObject(results.get(0)).getInt("error_code"));
+        assertLeavingReports(() -> dialog().click("确定"), 1);
         assertTrue(pay.get().isFinishing());
     }
 
@@ -160,8 +177,7 @@
         center.click("确认支付 17.0元");
         Screen.waitFor(() -> ShadowDialog.getLatestDialog() != null && dialog().find("支付失败") != null);
         assertEquals("zfb", service.account("tester").pays.get(0).getString("channel"));
-        dialog().click("确定");
-        assertEquals(1, new JSONObject(results.get(0)).getInt("error_code"));
+        assertLeavingReports(() -> dialog().click("确定"), 1);
     }
 
     @Test
@@ -183,8 +199,7 @@
         // result dialog.
         pay.pause().resume();
         Screen.waitFor(() -> ShadowDialog.getLatestDialog() != null && dialog().find("确定") != null);
-        dialog().click("确定");
-        assertEquals(1, new JSONObject(results.get(0)).getInt("error_code"));
+        assertLeavingReports(() -> dialog().click("确定"), 1);
 
         // A second pay with the same types: the withholding dialog now shows the signed account
         // masked, and picking withholding again pays as ZFB_DAIKOU, the second recorded order.
@@ -301,8 +316,7 @@
         // 返回支付, then back, brings a dialog whose 退出 reports error_code 1 and finishes the page.
         panel.click("返回支付");
         pay.get().onBackPressed();
-        dialog().click("退出");
-        assertEquals(1, new JSONObject(results.get(0)).getInt("error_code"));
+        assertLeavingReports(() -> dialog().click("退出"), 1);
         assertTrue(pay.get().isFinishing());
     }
 
@@ -396,8 +410,7 @@
         center.click("设置手机支付密码");
         assertTrue(ShadowDialog.getLatestDialog() instanceof com.qihoo.gamecenter.sdk.pay.flow.PayDialog2
                 && ShadowDialog.getLatestDialog().isShowing());
-        pay.get().onBackPressed();
-        assertEquals(0, new JSONObject(results.get(0)).getInt("error_code"));
+        assertLeavingReports(() -> pay.get().onBackPressed(), 0);
         assertTrue(pay.get().isFinishing());
     }
 
@@ -526,8 +539,63 @@
         Screen.waitFor(() -> center.find("确认支付") != null);
         // Back asks before leaving; 确认退出 reports error_code -1 to the game and finishes the page.
         pay.get().onBackPressed();
-        dialog().click("确认退出");
-        assertEquals(-1, new JSONObject(results.get(0)).getInt("error_code"));
+        assertLeavingReports(() -> dialog().click("确认退出"), -1);
         assertTrue(pay.get().isFinishing());
     }
+
+    @Test
+    public void aPayStartedAgainAfterACancelReportsItsOwnEnd() throws Exception {
+        ActivityController<ContainerActivity> cancelled = startPay("600");
+        Screen first = new Screen(cancelled.get());
+        Screen.waitFor(() -> first.find("确认支付") != null);
+        cancelled.get().onBackPressed();
+        assertLeavingReports(() -> dialog().click("确认退出"), -1);
+        assertTrue(service.account("tester").pays.isEmpty());
+        // The second pay goes through to its failure; the cancel stays the first result.
+        Screen second = new Screen(startPay("600").get());
+        Screen.waitFor(() -> second.find("确认支付") != null);
+        second.click("确认支付 6.0元");
+        Screen.waitFor(() -> dialog().find("支付失败") != null);
+        assertLeavingReports(() -> dialog().click("确定"), -1, 1);
+        assertEquals(1, service.account("tester").pays.size());
+    }
+
+    @Test
+    public void aCancelAfterASettledPayIsReportedAndTakesNoCoins() throws Exception {
+        ActivityController<ContainerActivity> paid = payAtASettlingService();
+        Screen success = new Screen(paid.get());
+        Screen.waitFor(() -> success.find("支付成功") != null);
+        assertLeavingReports(() -> paid.get().onBackPressed(), 0);
+        // 300 fen stays under the 400 the settled pay leaves on the account.
+        ActivityController<ContainerActivity> cancelled = startPay("300");
+        Screen center = new Screen(cancelled.get());
+        Screen.waitFor(() -> center.find("确认支付") != null);
+        cancelled.get().onBackPressed();
+        assertLeavingReports(() -> dialog().click("确认退出"), 0, -1);
+        assertEquals(400, service.account("tester").qcoin);
+        assertEquals(1, service.account("tester").pays.size());
+    }
+
+    @Test
+    public void aWrongPasswordIsNotReportedAndTheSettledPayAfterItIs() throws Exception {
+        logInAtASettlingService();
+        GameCenterService.Account tester = service.account("tester");
+        tester.payPwdMd5 = com.qihoo.gamecenter.sdk.common.util.PasswordEncryptor.md5("123456");
+        tester.payPwdOn = true;
+        ActivityController<ContainerActivity> pay = startPay("600");
+        Screen center = new Screen(pay.get());
+        Screen.waitFor(() -> center.find("确认支付") != null);
+        center.click("确认支付 6.0元");
+        for (char digit : "111111".toCharArray())
+            center.click(String.valueOf(digit));
+        Screen.waitFor(() -> ShadowDialog.getLatestDialog() != null && dialog().find("重试") != null);
+        // The pay is still open for a retry, so the game has heard nothing yet.
+        assertTrue(results.isEmpty());
+        dialog().click("重试");
+        for (char digit : "123456".toCharArray())
+            center.click(String.valueOf(digit));
+        Screen.waitFor(() -> center.find("支付成功") != null);
+        assertLeavingReports(() -> pay.get().onBackPressed(), 0);
+        assertEquals(400, tester.qcoin);
+    }
 }
